The recently viewed helpers repeat themselves. getSetData copies entries into the result with two identical loops, one per data source, and setRecentlyData calls the insert in two separate branches. The behaviour should stay exactly the same, with the cap logic and the copying each stated once.

getSetData picks one of two sources. With non-empty realtime data it calls the DAO instance query. Otherwise it calls the static RecentlyScanDao.showStocks(). Each branch then has its own for-each loop that calls addLast into the same LinkedList and returns it. The two loops are identical apart from the variable they walk. setRecentlyData has the same kind of repetition: dao.insertRecently(recentlyScans) appears both in the size-10 branch and in the under-10 branch. The only real difference between those branches is whether the index-9 entry is deleted first.

For getSetData I want the branch to choose only the source list, followed by one copy through the LinkedList copy constructor. That constructor keeps the iteration order, just as addLast in a loop does. I keep the unconditional construction of the DAO at the top so the constructor still runs on both paths. For setRecentlyData, a guard that returns when the size is above 10, then an optional delete at exactly 10, then one insert, makes the cap readable at a glance. I prefer this to folding everything into one compound condition because the delete-before-insert ordering stays explicit. The comment inside the method says more than 10 means "neither branch runs", and with a guard in place that wording would be wrong, so I reword it to describe the early return.

Edge cases stay the same. With a null source list, the old for-each throws a NullPointerException, and so does the copy constructor. showStocks() is still called exactly once in setRecentlyData, and the entry at size() - 1 is still the one deleted.

Some worked values. A stored list of 10 entries still deletes the tenth entry by its code and then inserts, leaving 10. A list of 4 inserts once and becomes 5. A list of 11 constructs the DAO and stores nothing, both before and after the change. For getSetData with a null argument and three stored entries, the result is a new LinkedList of those three in the DAO's order, as before. A test should pin these size cases down, along with the empty and non-empty input paths of getSetData.

@@ -207,44 +207,39 @@
 	 * back to the static stored list.
 	 */
 	public static LinkedList<RecentlyStocksBean> getSetData(Context context, List<CompanyRtdata> listCompanyRtdatas) {
-		LinkedList<RecentlyStocksBean> showStocks = new LinkedList<>();
 		RecentlyScanDao dao = new RecentlyScanDao(context);
+		List<RecentlyStocksBean> stocks;
 		// Null and empty input both skip this branch, so callers without realtime data still
 		// receive the stored entries.
 		if (listCompanyRtdatas != null && listCompanyRtdatas.size() > 0) {
-			// The realtime data is handed to the DAO query, and the entries it returns are copied
-			// as they come, one by one, to the tail.
-			List<RecentlyStocksBean> datas = dao.showRecentlyStocks(listCompanyRtdatas);
-			for (RecentlyStocksBean recentlyStocksBean : datas) {
-				showStocks.addLast(recentlyStocksBean);
-			}
-			return showStocks;
+			// The realtime data is handed to the DAO query.
+			stocks = dao.showRecentlyStocks(listCompanyRtdatas);
+		} else {
+			// Static query; it needs no context and returns the same stored list that
+			// setRecentlyData inspects.
+			stocks = RecentlyScanDao.showStocks();
 		}
-		// Static query; it needs no context and returns the same stored list that setRecentlyData
-		// inspects.
-		List<RecentlyStocksBean> stocks = RecentlyScanDao.showStocks();
-		for (RecentlyStocksBean recentlyStocksBean : stocks) {
-			showStocks.addLast(recentlyStocksBean);
-		}
-		return showStocks;
+		// Whichever list was chosen is copied once, keeping the DAO's order.
+		return new LinkedList<>(stocks);
 	}
 
 	// 最近浏览最多保留10条，满10条时先删除最后一条再插入
 	public static void setRecentlyData(Context context, RecentlyStocksBean recentlyScans) {
 		// Uses the size of the stored list to choose the action. At exactly 10 entries it deletes
 		// the one at index 9 by its code and then inserts, so the count returns to 10. With fewer
-		// than 10 it only inserts, growing the list by one. With more than 10 neither branch runs
+		// than 10 it only inserts, growing the list by one. With more than 10 it returns early
 		// and the new entry is not stored. The index-9 entry is whichever one showStocks returns
 		// last.
 		RecentlyScanDao dao = new RecentlyScanDao(context);
 		List<RecentlyStocksBean> showStocks = RecentlyScanDao.showStocks();
+		if (showStocks.size() > 10) {
+			return;
+		}
 		if (showStocks.size() == 10) {
 			// Deletion happens before insertion so the list never passes ten while being updated.
 			dao.deleteOneRecently(showStocks.get(showStocks.size() - 1).getCode());
-			dao.insertRecently(recentlyScans);
-		} else if (showStocks.size() < 10) {
-			dao.insertRecently(recentlyScans);
 		}
+		dao.insertRecently(recentlyScans);
 	}
 
 	/**
